The search usage logging spells out every event by hand. Each of the four log methods picks the search category itself and has to remember to submit. The search term and raw input pair is written out three times, and the navigation source and time spent pair twice. A new event, or a change to a shared field, means copying those lines again, and a slip would go unnoticed until the analytics looked wrong. The shared parts should be stated once. Every event must keep its current action, fields, values and field order, and callers must not need to change.

The four log methods all do the same job in the same shape. Each calls UsageEvent.create with its own action and UsageEvent.EventCategory.search, sets whatever fields it has, and finishes with submit. logEnterBar does it as one chained expression because it has no fields, while logReceive, logInteract and logNavigate hold the event in a local and set fields one statement at a time.

Three things are repeated. The category and the closing submit appear in all four methods. The pair search_term and item_why opens logReceive, logInteract and logNavigate, always with searchTerm first and userInput second. The pair nav_from and time_spent appears in logReceive and logNavigate, again always in that order. None of these is a decision that belongs to a single method; they are conventions of search logging as a whole, and at present they hold only because each copy happens to agree.

The cost of a slip is what makes this worth doing. If someone adds a fifth event and leaves out submit, the code compiles, runs and sends nothing. If they put the raw input under a different key than item_why, the event is sent but no longer lines up with the others. Neither mistake raises an error, and the name item_why gives little hint that it carries what the user typed, so it is an easy one to get wrong.

I want one private function, submitEvent, that takes the action and a block with the event as receiver. It creates the event in the search category, runs the block, and submits. A log method then states only its action and its fields, and it cannot forget the last step because it never performs it. The block defaults to an empty one, so logEnterBar becomes a single call with just the action.

The simpler alternative is a function that only creates the event with the category filled in and returns it. That would remove one line from each method but leave submit to the caller, which is the step whose omission is silent. Going the other way, a single function with a nullable parameter for every possible field would have to decide whether a null means "do not set" or "set null". logInteract already accepts a null searchTerm and userInput and passes them on as they are, so that ambiguity would be a real one. A block avoids it, since a field is set exactly when the block sets it.

For the two repeated pairs I add private extension functions on UsageEvent, setSearchInput and setNavContext. The first takes nullable strings because logInteract needs that; logReceive and logNavigate pass non-null strings, which fit without any change to their own signatures. The second takes a String and a Long, the same types both methods already receive. I leave number_items, item_type, top_result_offered, success, item_id, section_id and top_result_selected where they are, since each of them is set by only one method. The type field is set by both logInteract and logNavigate, but from different sources, a plain string in one and item.feedType in the other, so it stays in the methods as well.

Field order is worth keeping even if the receiving side probably does not care about it, because it costs nothing. In logReceive the pair nav_from and time_spent sits between top_result_offered and success, so setNavContext goes in that same slot. In logNavigate the pair comes last, after top_result_selected, and the call goes last there too. setSearchInput comes first in all three methods, as the two fields do today.

Take logReceive with "cats" as both term and input, 12 items, type "all", 1 for the top result, "search" as the source, 340 milliseconds, success 1 and a null trace. Today that makes a receive event in the search category with search_term "cats", item_why "cats", number_items 12, item_type "all", top_result_offered 1, nav_from "search", time_spent 340 and success 1, and then submits it. Under the new lines submitEvent creates the same receive event, the block sets the same eight fields in the same sequence with the same values, and submit follows.

The null case goes the same way. logInteract with a null term, a null input and type "profile" today sets search_term to null, item_why to null and type to "profile". Afterwards setSearchInput makes the same two set calls with null, and the block then sets the type. I deliberately do not skip nulls in the helper, because that could change what reaches the event, depending on how set treats a null.

The performance trace in logReceive needs some care about timing. The event is submitted before the trace is dealt with, and that stays true, because submitEvent runs its block directly and returns only after calling submit. I am not folding the trace into the new function: it is optional, only logReceive takes one, and its attributes are written as strings, whereas the event gets the numbers as they are. Merging the two would join things that differ in form for little gain.

One detail of receiver blocks deserves a check. Inside the block, names such as type and success could in principle also be members of UsageEvent. Kotlin resolves the enclosing function's parameters ahead of members of an implicit receiver, so the values still come from the arguments. Exceptions behave as before as well: if setting a field throws, submit is not reached, which is what happens today.

Callers see nothing new. The search delegate calls logReceive, logInteract and logNavigate positionally, and those signatures stay as they are, with the helpers private to the object. The comments do need attention, though. The header says each log method creates and submits its event, which will be the job of submitEvent, so I reword it. The remark that the raw input goes under item_why applies to three methods, so it moves from logReceive to setSearchInput, where it is stated once.

A test should pin the events rather than the helpers: for each of the four methods, the action, the search category, the exact fields with their values in order, and exactly one submission. logInteract with nulls deserves its own case, and so does logEnterBar, which must set no fields at all. How to capture a submitted UsageEvent in a unit test still has to be checked, since create is called on the class itself; it probably takes a static mock or a hook in the usage library.

@@ -1,6 +1,7 @@
 /*
- * Logs search usage. Each log method creates a UsageEvent in the search category with its own
- * action (enter_bar, receive, interact or navigate), sets the fields, and submits it at once.
+ * Logs search usage. Each log method names its own action (enter_bar, receive, interact or
+ * navigate) and its fields; submitEvent creates the UsageEvent in the search category and submits
+ * it at once.
  * logReceive can also tag an optional performance Trace and stop it. Because this is an object,
  * every caller shares the same stateRelay of SearchState values and the same feedTypeLabels map.
  */
@@ -39,15 +40,38 @@
             SearchResultItem.FEED_TYPE_MAGAZINE to "magazine"
     )
 
-    fun logEnterBar() {
-        UsageEvent.create(UsageEvent.EventAction.enter_bar,
-                UsageEvent.EventCategory.search)
-                .submit()
+    /**
+     * Every search event goes through here. It is created in the search category, filled by the
+     * given block, and submitted before this returns.
+     */
+    private fun submitEvent(action: UsageEvent.EventAction, fill: UsageEvent.() -> Unit = {}) {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.search)
+        event.fill()
+        event.submit()
     }
 
     /**
-     * Fills a receive event and submits it. The raw userInput goes under item_why and searchType
-     * under item_type.
+     * The raw userInput goes under item_why. Nulls are set as given, not skipped.
+     */
+    private fun UsageEvent.setSearchInput(searchTerm: String?, userInput: String?) {
+        set(UsageEvent.CommonEventData.search_term, searchTerm)
+        set(UsageEvent.CommonEventData.item_why, userInput)
+    }
+
+    /**
+     * Sets where the user came from and how long the step took.
+     */
+    private fun UsageEvent.setNavContext(navFrom: String, timeSpent: Long) {
+        set(UsageEvent.CommonEventData.nav_from, navFrom)
+        set(UsageEvent.CommonEventData.time_spent, timeSpent)
+    }
+
+    fun logEnterBar() {
+        submitEvent(UsageEvent.EventAction.enter_bar)
+    }
+
+    /**
+     * Fills a receive event and submits it. The searchType goes under item_type.
      */
     fun logReceive(
             searchTerm: String,
@@ -59,17 +83,14 @@
             timeSpent: Long,
             success: Int,
             trace: Trace?) {
-        val event = UsageEvent.create(UsageEvent.EventAction.receive,
-                UsageEvent.EventCategory.search)
-        event.set(UsageEvent.CommonEventData.search_term, searchTerm)
-        event.set(UsageEvent.CommonEventData.item_why, userInput)
-        event.set(UsageEvent.CommonEventData.number_items, numberItems)
-        event.set(UsageEvent.CommonEventData.item_type, searchType)
-        event.set(UsageEvent.CommonEventData.top_result_offered, topResultOffered)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-        event.set(UsageEvent.CommonEventData.success, success)
-        event.submit()
+        submitEvent(UsageEvent.EventAction.receive) {
+            setSearchInput(searchTerm, userInput)
+            set(UsageEvent.CommonEventData.number_items, numberItems)
+            set(UsageEvent.CommonEventData.item_type, searchType)
+            set(UsageEvent.CommonEventData.top_result_offered, topResultOffered)
+            setNavContext(navFrom, timeSpent)
+            set(UsageEvent.CommonEventData.success, success)
+        }
         // A null trace means only the usage event is sent. Otherwise each attribute is written as
         // a string before stop(), for example numberItems 12 becomes "12". The trace ends here, so
         // the caller must not stop it again.
@@ -87,12 +108,10 @@
      * searchTerm and userInput may be null and are set exactly as given.
      */
     fun logInteract(searchTerm: String?, userInput: String?, type: String) {
-        val event = UsageEvent.create(UsageEvent.EventAction.interact,
-                UsageEvent.EventCategory.search)
-        event.set(UsageEvent.CommonEventData.search_term, searchTerm)
-        event.set(UsageEvent.CommonEventData.item_why, userInput)
-        event.set(UsageEvent.CommonEventData.type, type)
-        event.submit()
+        submitEvent(UsageEvent.EventAction.interact) {
+            setSearchInput(searchTerm, userInput)
+            set(UsageEvent.CommonEventData.type, type)
+        }
     }
 
     /**
@@ -107,16 +126,13 @@
             topResultSelected: Int,
             navFrom: String,
             timeSpent: Long) {
-        val event = UsageEvent.create(UsageEvent.EventAction.navigate,
-                UsageEvent.EventCategory.search)
-        event.set(UsageEvent.CommonEventData.search_term, searchTerm)
-        event.set(UsageEvent.CommonEventData.item_why, userInput)
-        event.set(UsageEvent.CommonEventData.type, item.feedType)
-        event.set(UsageEvent.CommonEventData.item_id, itemId)
-        event.set(UsageEvent.CommonEventData.section_id, item.remoteid)
-        event.set(UsageEvent.CommonEventData.top_result_selected, topResultSelected)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-        event.submit()
+        submitEvent(UsageEvent.EventAction.navigate) {
+            setSearchInput(searchTerm, userInput)
+            set(UsageEvent.CommonEventData.type, item.feedType)
+            set(UsageEvent.CommonEventData.item_id, itemId)
+            set(UsageEvent.CommonEventData.section_id, item.remoteid)
+            set(UsageEvent.CommonEventData.top_result_selected, topResultSelected)
+            setNavContext(navFrom, timeSpent)
+        }
     }
 }
